Home screen shortcuts break too easily. If even one shortcut icon fails to download, the whole batch is dropped silently. No shortcuts are set and the defaults are not used either. A missing icon URL probably has the same effect.

The server can also send more shortcuts than the launcher allows for one activity. Those extra items are downloaded anyway, and handing them all over will probably be rejected.

What is wanted: one broken icon costs only its own shortcut, and the rest still appear in server order. If no icon at all can be fetched, the default shortcuts are used. Only as many shortcuts as the platform accepts are downloaded and set.

Today `getShortcuts` fetches the list and hands it to `downloadShortcutIcons`. That method builds one `RxHttp.get(image).asDownload(targetPath)` per bean, merges them all with `Observable.merge`, and subscribes. There is an empty `onIconDownloadError` and an `onComplete` that calls `addShortcuts(list)`.

The comment above the merge states the weakness plainly. One failure ends the merged stream through the empty error handler, so no shortcuts are set. In RxJava, an error from any inner source of `merge` also disposes the other downloads still in flight. A single bad URL, a timeout or a server hiccup on one icon therefore throws away every icon.

The comment in `onShortcutsError` confirms that icon failures never reach the fallback either. So the user keeps whatever shortcuts were set before, or none at all on a fresh install. Nothing tells them why.

Take an example of four shortcuts where the second icon answers with an error. Under the present lines the merge errors, the other downloads are cancelled if still running, and `addShortcuts` is never called.

What I want is that each download fails on its own. The cleanest way is to give every inner observable its own `retry` and `onErrorResumeNext` returning `Observable.empty()`, so the merged stream can only complete.

To know which shortcuts actually got their icon, each download maps its emitted path to its position in the list. A `boolean[]` of the list's size records the positions that arrived. `merge` serializes `onNext` and `onComplete`, so writing into a plain array from the consumer and reading it in the completion action is safe without extra locking.

I keep server order by walking the list in `addShortcuts` by index and skipping unset flags, not by collecting beans in arrival order. Arrival order is completion order, which is random.

With the example above, retries give the second icon up to three attempts in total, since `retry(ICON_DOWNLOAD_RETRIES)` is 2. If it still fails, only positions 0, 2 and 3 are flagged. `setShortcuts` then receives three `ShortcutInfo` objects in that order.

I also delete the target file when a download finally fails, so a partly written file cannot sit at that path looking like a valid icon. That path was already cleared before the download, so this only restores the state the loop started from.

An alternative the code suggests is to keep the single merged error and call `AccountHelper.setDefaultShortcuts` from `onIconDownloadError`. That would replace ten good server shortcuts with defaults because of one icon, which is worse than losing one item. I take defaults only when the server sent shortcuts but not a single icon could be fetched. That mirrors what `onShortcutsError` already does when the list request itself fails.

An empty list from the server stays as it is today: the merge of nothing completes at once and an empty shortcut list is set. The server may send an empty list on purpose to clear shortcuts, so I do not turn that case into defaults.

Beans whose `getImage_text()` is null or empty are now skipped before any path is built. Their flag stays unset, so they are left out rather than passed to `RxHttp.get` and `StorageDirectories.getFileName`, which would probably throw or fail the download. The file name scheme stays the same: for the third shortcut the path is still the shortcut directory, then `2_`, then the name from the URL. The prefix is now the loop index `i` instead of `downloadTask.size()`. When every bean has an image both give the same number, and with skipped beans each position still gets a distinct prefix.

The second gap is the count. The platform allows only a limited number of dynamic shortcuts per activity, given by `ShortcutManager.getMaxShortcutCountPerActivity()`. The view's `setShortcuts` probably passes the list to the shortcut manager, which rejects too many entries. That still has to be checked, but downloading icons we cannot use is wasteful either way.

So before downloading, I trim the list to its leading items up to that limit, keeping server order. If the server sends six and the limit is four, today six icons are downloaded and six `ShortcutInfo` objects are built. After the change only the first four are downloaded and at most four are set. If the system service is unavailable, the list is used untouched. This method already requires N_MR1, so `getSystemService(ShortcutManager.class)` is fine. It runs on the thread the list callback arrives on, since `getShortcuts` uses `RxLife.to` rather than `toMain`, and reading a system service there is harmless.

While many icons download at once, I cap parallelism with the `merge` overload that takes a concurrency limit (three), so a long list does not open every connection at the same moment. With the count trimmed this rarely matters, but it keeps bursts bounded.

`onIconDownloadError` stays as the merged stream's error handler. Downloads can no longer reach it, so its comment now says it only guards against something unexpected. `onIconDownloaded` takes the flag array and index instead of the unused path string.

Other comments become false and need mending: the class header's description of the three shortcut steps, the comment on the merge, the `addShortcuts` javadoc, and the remark in `onShortcutsError` that icon failures never lead to defaults.

Nothing public changes. The presenter is still built through the no-argument constructor by Dagger and `HomePresenterFactory`, and the contract methods keep their signatures.

A test should pin down several cases with a fake view and stubbed downloads:
- One failing icon among several yields the others in server order.
- All icons failing calls `setDefaultShortcuts` and not `setShortcuts`.
- An empty server list sets an empty list.
- A bean without an image is omitted.
- A list longer than the platform limit is cut to its first items.
- A failing icon is attempted three times before it is dropped.

@@ -3,12 +3,14 @@
  * goes either to the view or into AdSwitchChecker storage. Most requests are tied through RxLife
  * to the view's lifecycle owner, and their callbacks dereference getView(), so the view must be
  * attached when they fire. Failures are mostly swallowed by empty handlers, with null or default
- * shortcuts as the fallbacks. Shortcuts take three steps: fetch the list, download every icon,
- * then build and hand over ShortcutInfo objects.
+ * shortcuts as the fallbacks. Shortcuts take three steps: fetch the list and trim it to the
+ * platform's per-activity limit, download every icon on its own, then build and hand over
+ * ShortcutInfo objects for the shortcuts whose icon arrived.
  */
 package com.elvivan.aipaint.entrance.presenter;
 
 import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
 import android.os.Build;
 
 import androidx.annotation.RequiresApi;
@@ -47,6 +49,17 @@
 public class HomePresenter extends BasePresenter2<HomeContract.View> implements HomeContract.Presenter {
 
     /**
+     * Highest number of shortcut icon downloads that run at the same time.
+     */
+    private static final int MAX_CONCURRENT_ICON_DOWNLOADS = 3;
+
+    /**
+     * How many times a single icon download is resubscribed after an error before that shortcut
+     * is given up.
+     */
+    private static final int ICON_DOWNLOAD_RETRIES = 2;
+
+    /**
      * Takes no dependencies; Dagger and HomePresenterFactory both build it through this
      * no-argument constructor.
      */
@@ -133,59 +146,120 @@
 
     @RequiresApi(Build.VERSION_CODES.N_MR1)
     private void downloadShortcutIcons(List<ShortCutInfoBean> list) {
-        // Collects one download per shortcut; merging them later lets addShortcuts wait for every
-        // icon.
-        List<Observable<String>> downloadTask = new ArrayList<>();
-        for (ShortCutInfoBean shortCutInfoBean : list) {
+        // The platform rejects more dynamic shortcuts than one activity may hold, so only the
+        // leading items up to that limit are kept and the rest are never downloaded.
+        List<ShortCutInfoBean> shortcuts = limitToMaxShortcutCount(list);
+        // One flag per kept shortcut, set once its icon is on disk; addShortcuts only builds the
+        // shortcuts whose flag is set.
+        boolean[] downloaded = new boolean[shortcuts.size()];
+        // Collects one download per shortcut that has an icon URL; merging them later lets
+        // addShortcuts wait for every icon.
+        List<Observable<Integer>> downloadTask = new ArrayList<>();
+        for (int i = 0; i < shortcuts.size(); i++) {
+            ShortCutInfoBean shortCutInfoBean = shortcuts.get(i);
             String image = shortCutInfoBean.getImage_text();
-            // downloadTask.size() equals the loop index because each pass adds one task; for the
-            // third shortcut the path is the shortcut directory, then 2_, then the file name taken
-            // from the image URL.
-            String targetPath = StorageDirectories.getShortCutDirPath() + downloadTask.size() + "_" + StorageDirectories.getFileName(image);
+            // A shortcut without an icon URL has nothing to download; its flag stays unset and it
+            // is left out.
+            if (image == null || image.isEmpty()) {
+                continue;
+            }
+            // i is the position in the kept list; for the third shortcut the path is the shortcut
+            // directory, then 2_, then the file name taken from the image URL.
+            String targetPath = StorageDirectories.getShortCutDirPath() + i + "_" + StorageDirectories.getFileName(image);
             // Any earlier file at the target path is removed so the download writes a fresh icon.
             // The position prefix gives each item its own path even when file names match.
             FileUtils.delete(targetPath);
             // Set before the download so each bean carries its local icon path when addShortcuts
             // hands it to createShortcutInfo.
             shortCutInfoBean.setImageDesPath(targetPath);
-            Observable<String> observable = RxHttp.get(image).asDownload(targetPath);
-            downloadTask.add(observable);
-        }
-        // merge subscribes to every download at once and completes only after all finish; one
-        // failure ends it through the empty error handler, so no shortcuts are set. An empty list
-        // completes at once and sets an empty shortcut list.
-        Observable<String> all = Observable.merge(downloadTask);
+            downloadTask.add(downloadIcon(image, targetPath, i));
+        }
+        // merge runs at most MAX_CONCURRENT_ICON_DOWNLOADS downloads at once and completes after
+        // all finish. Each download swallows its own final failure, so one broken icon only drops
+        // its shortcut. An empty list completes at once and sets an empty shortcut list.
+        Observable<Integer> all = Observable.merge(downloadTask, MAX_CONCURRENT_ICON_DOWNLOADS);
         all.to(RxLife.to(getView().getLifecycleOwner()))
-                .subscribe(HomePresenter::onIconDownloaded, HomePresenter::onIconDownloadError, () -> this.addShortcuts(list));
-    }
-
+                .subscribe(index -> onIconDownloaded(downloaded, index), HomePresenter::onIconDownloadError,
+                        () -> this.addShortcuts(shortcuts, downloaded));
+    }
+
+    /**
+     * Keeps the leading shortcuts up to the number one activity may hold, in server order. When the
+     * shortcut service is unavailable the list is returned untouched.
+     */
+    @RequiresApi(Build.VERSION_CODES.N_MR1)
+    private List<ShortCutInfoBean> limitToMaxShortcutCount(List<ShortCutInfoBean> list) {
+        ShortcutManager shortcutManager = getView().context().getSystemService(ShortcutManager.class);
+        if (shortcutManager == null) {
+            return list;
+        }
+        int max = shortcutManager.getMaxShortcutCountPerActivity();
+        if (list.size() <= max) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, max));
+    }
+
+    /**
+     * Downloads one icon and emits its position once the file is written. The download retries on
+     * its own and ends quietly when it still fails, so it neither cancels the other downloads nor
+     * stops the remaining shortcuts from being set.
+     */
+    private static Observable<Integer> downloadIcon(String image, String targetPath, int index) {
+        return RxHttp.get(image)
+                .asDownload(targetPath)
+                .retry(ICON_DOWNLOAD_RETRIES)
+                .map(path -> index)
+                .onErrorResumeNext(error -> {
+                    // A partly written file must not be taken for an icon later.
+                    FileUtils.delete(targetPath);
+                    return Observable.<Integer>empty();
+                });
+    }
+
+    /**
+     * Only reached on an unexpected error, since every download swallows its own failure; no
+     * shortcuts are set then.
+     */
     private static void onIconDownloadError(Throwable error) throws Throwable {
     }
 
     private static void onRequestError(Throwable error) throws Throwable {
     }
 
-    private static void onIconDownloaded(String path) throws Throwable {
+    private static void onIconDownloaded(boolean[] downloaded, int index) throws Throwable {
+        downloaded[index] = true;
     }
 
     /**
      * 动态添加快捷方式
      *
-     * @param list 原始数据
-     */
-    private void addShortcuts(List<ShortCutInfoBean> list) throws Throwable {
-        // One ShortcutInfo per bean, in the order the server returned them.
+     * @param list       原始数据, already trimmed to the platform limit
+     * @param downloaded one flag per item of list, set when its icon was downloaded
+     */
+    private void addShortcuts(List<ShortCutInfoBean> list, boolean[] downloaded) throws Throwable {
+        // One ShortcutInfo per bean whose icon arrived, in the order the server returned them.
         List<ShortcutInfo> shortcutsList = new ArrayList<>();
-        for (ShortCutInfoBean temp : list) {
-            ShortcutInfo shortcutInfo = AccountHelper.createShortcutInfo(getView().context(), temp);
+        for (int i = 0; i < list.size(); i++) {
+            if (!downloaded[i]) {
+                continue;
+            }
+            ShortcutInfo shortcutInfo = AccountHelper.createShortcutInfo(getView().context(), list.get(i));
             shortcutsList.add(shortcutInfo);
         }
+        // When the server sent shortcuts but not one icon could be fetched, the defaults stand in
+        // just as they do when the list request fails. An empty list from the server still sets an
+        // empty shortcut list.
+        if (shortcutsList.isEmpty() && !list.isEmpty()) {
+            AccountHelper.setDefaultShortcuts(getView().context());
+            return;
+        }
         getView().setShortcuts(shortcutsList);
     }
 
     private void onShortcutsError(Throwable throwable) throws Throwable {
-        // Only the list request falls back to default shortcuts; icon download failures never
-        // reach here.
+        // A failed list request falls back to default shortcuts here; when every icon fails,
+        // addShortcuts falls back the same way, while single icon failures only drop their item.
         AccountHelper.setDefaultShortcuts(getView().context());
     }
 
